The guidance float view disappears when the page arrives at the destination or enters indoor parking, and it stays gone once that state is over. A driver who leaves the car park, or carries on from an arrival, gets it back only after the component is hidden and shown again. The same happens when the component is shown during one of those states. Please have the float view return by itself once neither state applies, under the usual conditions for showing it. It must not return if it was not wanted before, or after the component is hidden, reset or destroyed.

The gap starts in onEvent. The "ArriveDest" and "IndoorPark" events both call hideFloatView, and the when expression has no branch for any other event. Nothing there reacts when the page moves on, so a view that was on screen before the event is still hidden after the state that hid it has ended.

showFloatViewIfNeeded has the matching gap. If it runs while BaseShareControl reports "ArriveDest", or while IndoorParkController reports indoor parking, it returns and leaves no trace of having been asked. Both states are temporary, yet the refusal is as final as any other. The next attempt has to come from outside, and the header comment names only onShow as the source of one.

What is missing is one piece of memory: the view is wanted, and only the page state keeps it away. I add a private Boolean, isHeldByState, for that. It becomes true in two situations: an event hides a view that is showing, or a show attempt is turned down because of arrival or parking. Any event other than those two then checks the flag and, if it is set, goes through showFloatViewIfNeeded again.

A simpler way would be to call showFloatViewIfNeeded on every other event without a flag. I reject that because it would put up a float view that nobody asked for, for example after the component has been hidden, and it would run the whole chain of checks on each page event. With the flag, an ordinary event costs one Boolean test.

I also do not want to call floatView.show() directly when the state ends. The conditions may have changed during the stop: the user may have closed the view, sharing may be on, or navigation may be over. Sending the return through the existing checks means that it obeys the same rules as a normal show and needs no second copy of them.

The two state checks move into a small helper, isInHidingState, which asks about arrival first and parking second, as today. showFloatViewIfNeeded assigns its result to the flag and returns if it is true. That assignment sets the flag when a show is postponed and clears it when the states no longer apply. Once it is cleared, the checks further down run once for this return. If the feature switch refuses the view there, the next page event does not ask again.

The checks above that point behave differently, and this suits the feature. If sharing is on when the parking ends, the method returns before it touches the flag, so the view is still held and a later event can try again. The same applies to a zero guide mode or inactive navigation. Those early returns do nothing else, so repeating them is harmless.

The events need their own way of hiding. holdFloatView works out whether the view is wanted, which is so if it is already held or is showing, then hides it and stores that answer. The "already held" part matters when "IndoorPark" arrives twice or "ArriveDest" follows it: the second event finds nothing showing, and the pending return would otherwise be lost. If the view was neither showing nor held, the answer is false and nothing comes back later.

hideFloatView itself now clears the flag as its first statement. The header comment says that onHide, onDestroy and onReset all hide the view, so each of them also gives up the pending return without any code of its own. Clearing it before the view is touched means that the flag is gone even if hide() throws. The comment claiming that a call before any show does nothing stops being accurate, so I reword it to speak of the view only.

Take a view that is showing when "IndoorPark" arrives, followed by an event of type "Cruise", a made-up name, after parking has ended. Under the present lines the first event hides the view and the second matches no branch, so it remains hidden. Under the new lines the first event leaves isHeldByState true. The second calls showFloatViewIfNeeded, isInHidingState returns false, the flag becomes false, and the attempt goes on to the remaining checks. If the view is not showing when "IndoorPark" arrives and is not held, the flag stays false and "Cruise" does nothing in either version.

One timing question still has to be checked. The event that ends parking may be delivered before IndoorParkController stops reporting it. In that case isInHidingState returns true, the flag stays set, and the return waits for the next event. That is late but not lost, and it is safer than trusting the event name alone, because I do not know every name that can reach onEvent. A null eventType also lands in the new branch, which is fine, since the decision rests on the current state and not on the name.

Tests should pin down the return after each of the two states, a repeated "IndoorPark" event, and a show attempt during parking that succeeds on a later event. They should also cover the negative cases: no return when the view was not showing, none after onHide, onReset or onDestroy, and none when the user closed the view. One more should turn sharing on when parking ends and expect the view only after an event that follows the end of sharing. The component is built from its UiContext in RGDefaultBaseUiFrame, and that constructor is not affected, since all the new members are private.

@@ -2,7 +2,9 @@
  * Shows and hides the route-guidance float view as lifecycle callbacks and page events arrive.
  * onShow tries to show it only while navigating, through a chain of early-return checks in
  * showFloatViewIfNeeded. onHide, onDestroy, onReset and the arrive-destination and indoor-park
- * events all hide it. One RGMMFloatView is created on first show and kept until onReset drops it.
+ * events all hide it. The two events only hold it back: a later event that finds the page in neither
+ * state tries to show it again, while onHide, onDestroy and onReset give that up. One RGMMFloatView
+ * is created on first show and kept until onReset drops it.
  */
 package com.baidu.navisdk.pronavi.ui.floatguide
 
@@ -36,6 +38,13 @@
      */
     private var floatView: RGMMFloatView? = null
 
+    /**
+     * True while the float view is wanted and only the arrive-destination or indoor-park state
+     * keeps it off the screen. A later page event then tries to show it again; every plain hide
+     * clears the flag.
+     */
+    private var isHeldByState = false
+
     override fun getName(): String = "RGFloatViewComponent"
 
     override fun onShow() {
@@ -54,10 +63,14 @@
     override fun onEvent(action: String?, eventType: String?, msgObj: Bundle?) {
         super.onEvent(action, eventType, msgObj)
         // Events are matched by the state the page comes to; arriving at the destination or indoor
-        // parking hides the float view.
+        // parking hides the float view while that state lasts, and any other event may be the one
+        // that ends it.
         when (eventType) {
             "ArriveDest", "IndoorPark" -> {
-                hideFloatView()
+                holdFloatView()
+            }
+            else -> {
+                resumeFloatViewIfHeld()
             }
         }
     }
@@ -85,6 +98,8 @@
     private fun showFloatViewIfNeeded() {
         // Each check returns early, so the view needs sharing off, a non-zero guide mode, active
         // navigation, no arrive-destination state, no indoor parking and no user close.
+        // The checks before the state check leave isHeldByState alone, so a held view stays held
+        // when one of them refuses it.
         if (BaseShareControl.isSharing()) {
             return
         }
@@ -96,12 +111,10 @@
         // 非导航态不展示悬浮窗
         if (!RouteGuideManager.getInstance().isNavigating()) return
 
-        //到达目的地的过程中不展示
-        if (BaseShareControl.isInState("ArriveDest")) {
-            return
-        }
-        //室内停车不展示
-        if (IndoorParkController.getInstance().isIndoorParking()) {
+        // These states only postpone the view: remember that it is wanted. Once they are over the
+        // flag is cleared here, so the checks below run a single time for a held view.
+        isHeldByState = isInHidingState()
+        if (isHeldByState) {
             return
         }
 
@@ -151,12 +164,47 @@
 
     }
 
+    /**
+     * Whether the page is in a state that keeps the float view off the screen while it lasts.
+     */
+    private fun isInHidingState(): Boolean {
+        //到达目的地的过程中不展示
+        if (BaseShareControl.isInState("ArriveDest")) {
+            return true
+        }
+        //室内停车不展示
+        return IndoorParkController.getInstance().isIndoorParking()
+    }
+
+    /**
+     * Hides the float view because of the page state and remembers whether it has to come back.
+     */
+    private fun holdFloatView() {
+        // A second event finds the view hidden already, so an earlier hold has to be carried over.
+        val isWanted = isHeldByState || floatView?.isShowing() == true
+        hideFloatView()
+        isHeldByState = isWanted
+    }
+
+    /**
+     * Tries to bring back a held float view, through the same checks as any other show.
+     */
+    private fun resumeFloatViewIfHeld() {
+        if (isHeldByState) {
+            showFloatViewIfNeeded()
+        }
+    }
+
+    /**
+     * Hides the float view and gives up any pending return.
+     */
     private fun hideFloatView() {
+        isHeldByState = false
         if (LogModule.PRO_NAV.isOpen()) {
             LogModule.PRO_NAV.e(TAG, "hideRGFloatView : ${floatView == null}")
         }
-        // Calling this before any show, or twice, does nothing; the reference is kept so a later
-        // show reuses it.
+        // Before any show, or on a second call, there is no view to hide; the reference is kept so
+        // a later show reuses it.
         if (floatView?.isShowing() == true) {
             floatView?.hide()
         }
